Subgraphs lets callers translate a cluster's subgraph back to the original graph only for nodes. Anyone who computes something on the edges of a subgraph cannot carry the result back, and nothing public leads from an original node or edge to its copy. Please offer the reverse translation for edges per cluster, as there is for nodes, and a way to ask for the current copy of a given original node or edge. Nodes in no cluster, and edges that do not run inside one cluster, should yield null, never an outdated copy. Existing getters must behave as they do now.

The correspondence between originals and copies is already recorded in full; it is just not reachable. ClusterInfo holds reverseNodes and reverseEdges side by side, but only reverseNodes has a public getter, and reverseEdges is private. In the other direction there are the two maps forwardNodes and forwardEdges, which are package-private fields with no accessor. So code in another package that wants to mark a subgraph edge and transfer that mark to the original has to search for the edge by its end nodes, which is ambiguous as soon as there are parallel edges.

The reverse edge direction is the easy part. I add getReverseEdges(Cluster) with the same shape as getReverseNodes: it goes through validate and hands out the map of that build. The same caveat applies to it, since a rebuild makes new edges and a new map, so its comment says to use it only with edges of the same build. I also drop the private modifier from the reverseEdges field, so that it matches reverseNodes, which a getter already reads. The compiler would accept the access either way; this is for consistency.

For the forward direction the tempting choice is to return forwardNodes and forwardEdges themselves. I decide against it for three reasons. They are shared by all clusters and filled only when some build writes into them, so a caller reading them directly could find nothing for a cluster whose copy has not been built yet. They can also hold leftovers: a node that has left every cluster, or an edge that no longer runs inside one, is probably not touched by later builds and keeps its last entry. Handing out a shared mutable map would also let a caller overwrite entries that the builds rely on.

So the forward direction becomes two lookups, getSubgraphNode(Node) and getSubgraphEdge(Edge). Each first asks the clustering where the element lies now, returns null if it has no place in any subgraph, and otherwise calls validate on that cluster before reading the map. The order matters: validate may construct a new ClusterInfo, and that build replaces the forward entries, so reading the map first could give a copy from a discarded graph. An edge qualifies only if its source has a cluster and its target has the same one.

Take nodes a and b in cluster c, node d in another cluster, and edges a to b and b to d. Today a caller holding the copy of a to b can map its two end nodes back through getReverseNodes(c), but has no public call that returns the original edge. With the new methods, getReverseEdges(c) maps that copy back to a to b, getSubgraphEdge on a to b returns the copy, and getSubgraphEdge on b to d returns null without building anything.

Now suppose b moves into the cluster of d. The raw forwardEdges entry for a to b may still point at the copy in the old subgraph, yet getSubgraphEdge returns null, because the two ends no longer share a cluster. For b itself, getSubgraphNode validates the new cluster and then returns b's node in that cluster's graph. This relies on a move dropping the cached copies of the clusters involved, which I take to be the existing contract behind validate but which still has to be checked for each kind of change.

Two comments need attention. The one on validate speaks of three getters going through it, which would become false, so it now speaks of the public getters and lookups in general. The one on the forward maps says an original refers to its counterpart in the most recent build; I add that entries can outlive membership and that the lookups are the safe way to read them. RefiningWrapper uses getGraph, getInterpretation and getReverseNodes, and none of their signatures or bodies change, so it keeps working as it does.

A test should pin down the round trip: for every edge of getGraph(c), mapping it back through getReverseEdges(c) and forward through getSubgraphEdge gives the same edge object, and likewise for nodes. It should also call a lookup before any other getter, to prove that the lookup triggers the build, and check null for an unclustered node and for an edge between clusters. The most valuable case moves a node after a first lookup and asserts that the answer belongs to the new cluster's current graph.

@@ -42,7 +42,9 @@
     NodeMap forwardNodes;
     /**
      * Each ClusterInfo build writes into both forward maps, so an original node or edge refers to
-     * its counterpart in the most recent build of its cluster.
+     * its counterpart in the most recent build of its cluster. Entries are not cleared when a node
+     * or edge stops belonging to a cluster, so read them through getSubgraphNode and
+     * getSubgraphEdge, which check the present membership first.
      */
     EdgeMap forwardEdges;
 
@@ -64,8 +66,8 @@
 
     /**
      * Builds the ClusterInfo for c on first use or after an invalidation, stores it in info and
-     * returns it. The three getters all go through here, so they see a copy built since the last
-     * invalidation of c.
+     * returns it. The public getters and lookups all go through here, so they see a copy built
+     * since the last invalidation of c.
      */
     private ClusterInfo validate(Cluster c) {
         ClusterInfo ci = info.get(c);
@@ -102,6 +104,39 @@
      */
     public NodeMap getReverseNodes(Cluster c) {
         return validate(c).reverseNodes;
+    }
+
+    /**
+     * Maps each edge of c's subgraph back to its original edge. As with getReverseNodes, use it
+     * only with edges from the same build.
+     */
+    public EdgeMap getReverseEdges(Cluster c) {
+        return validate(c).reverseEdges;
+    }
+
+    /**
+     * Returns the counterpart of the original node n in the current subgraph of its cluster, or
+     * null if n is in no cluster.
+     */
+    public Node getSubgraphNode(Node n) {
+        Cluster c = getClustering().getCluster(n);
+        if (c == null)
+            return null;
+        // A rebuild replaces the forward entries, so it has to happen before the map is read.
+        validate(c);
+        return (Node) forwardNodes.get(n);
+    }
+
+    /**
+     * Returns the counterpart of the original edge e in the current subgraph of its cluster, or
+     * null if e does not have both ends in the same cluster.
+     */
+    public Edge getSubgraphEdge(Edge e) {
+        Cluster c = getClustering().getCluster(e.source());
+        if (c == null || c != getClustering().getCluster(e.target()))
+            return null;
+        validate(c);
+        return (Edge) forwardEdges.get(e);
     }
     
 
@@ -232,7 +267,7 @@
 
         NodeMap reverseNodes = null;
 
-        private EdgeMap reverseEdges = null;
+        EdgeMap reverseEdges = null;
 
         private Cluster cluster = null;
 
